When a user or group is deleted, a node's access list still has to lose every entry that names it. Today that takes one setSecurityEntry call with a zero mask for each of allow, deny and delegate. The caller has to know all the entry types, and each call searches the list again. Please provide a single package-level operation that removes all entries of one identity (GUID plus identity type) in one step and reports how many were dropped. It must follow the same backup and rollback rules as the existing removals, and it should leave the list clean when that identity has no entries.

One way an entry leaves the list today is this: setSecurityEntry finds it by entry type, GUID and identity type, sees a mask of zero or less, and hands it to removeEntry. removeEntry calls backup() and then removes the entry from entryList. An identity can appear up to three times, once each for allow, deny and delegate. Clearing it out therefore takes three calls, and each one walks the list through find. Nothing in the class treats "everything for this identity" as a unit, even though that is the natural thing to do when an identity disappears.

I want a package-scope method, removeIdentity(identGuid, identType), that returns the number of entries it removed. It sits next to removeEntry, which is also package scope, because it is meant for callers inside the package and not for the public ISecurityEntries interface. Changing that interface would ripple into other implementations.

The identity comparison already lives inline in find, as two equals checks on getIdentifier().getGUID() and getIdentifier().getType(). Copying it into a second place invites the two from drifting apart. So I move it into a private helper, matchesIdentity, and use it in both find and the new method. find keeps its entry-type check and returns exactly what it does now.

The new method collects the matches first and only then changes the list. If nothing matches, it returns 0 without calling backup(), so asking to remove an unknown identity does not flip the list's dirty flag. If something matches, it calls backup() once and then removes each collected entry through removeEntry. That reuses the existing removal path. The backup() inside removeEntry is a no-op once the list is dirty. Because backup() copies the list before anything leaves it, rollback() still brings every removed entry back through restore(), exactly as with single removals.

A few edge cases need care. The persisted-mask map is only rebuilt in createDOMElement and loadDOMElement, so getCurrentEntryMask keeps reporting the removed identity's masks until the node is saved. This is the same behaviour a single removal has today, and it is intended: the effective rights follow what was last persisted. If the removal leaves the list empty, createDOMElement already returns null and refreshes the map. An identity whose GUID is null on an entry would throw in the helper, just as it throws in find now. I keep that behaviour rather than quietly changing it.

I considered looping over FMEntryType values and calling setSecurityEntry with 0 for each. That would hard-wire the three types into yet another place, and it would scan the list three times. A single pass with the shared helper is simpler and does not depend on the set of entry types.

Take an example list with allow G1/User mask 5, deny G1/User mask 2 and allow G2/User mask 1. Under the present code, clearing G1/User takes setSecurityEntry(0, ALLOW, "G1", "User") and setSecurityEntry(0, DENY, "G1", "User"), each of which removes one entry. A third call for DELEGATE finds nothing and returns early, because the mask is exactly zero. Under the new code, removeIdentity("G1", "User") returns 2 and leaves only the G2 entry, with the list marked dirty. removeIdentity("G3", "User") returns 0 and leaves both the list and its dirty flag untouched.

A test should check the following. The count returned for the example above is 2. find still locates the remaining G2 entry. isDirty is false after removing an unknown identity. rollback after a successful removal restores all three entries. getCurrentEntryMask(ALLOW, "G1", "User") still gives 5 until createDOMElement runs, and 0 afterwards. The header comment of the class also gets a sentence saying that all entries of one identity can be removed together.

@@ -4,7 +4,8 @@
  * add or remove after a clean state copies the list, and rollback restores that copy and then each
  * entry's own backup. Saving or loading rebuilds a map of the masks as last persisted, which
  * getCurrentEntryMask reads. setParent must be called for the node so that entries can remove
- * themselves when their mask drops to zero.
+ * themselves when their mask drops to zero. All entries of one identity, whatever their type, can
+ * be removed together, for instance when the identity itself is deleted.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
 
@@ -82,8 +83,7 @@
 		while (it.hasNext()) {
 			SecurityEntry entry = it.next();
 			if ( (entry.getEntryType().equals(entryType)) && 
-				 (entry.getIdentifier().getGUID().equals(identGuid)) && 
-				 (entry.getIdentifier().getType().equals(identType)))
+				 matchesIdentity(entry, identGuid, identType))
 				return entry;
 		}
 		return null;
@@ -262,6 +262,29 @@
 	{
 		backup();
 		this.entryList.remove(entry);
+	}
+	
+	// removeIdentity
+	
+	int removeIdentity(String identGuid, String identType)
+	{
+		// Removes the allow, deny and delegate entries of one identity together and returns how
+		// many were removed. The list is only backed up when something is removed, so an identity
+		// without entries leaves it clean.
+		Vector<SecurityEntry> matches = new Vector<SecurityEntry>();
+		Iterator<SecurityEntry> it = this.entryList.iterator();
+		while (it.hasNext()) {
+			SecurityEntry entry = it.next();
+			if (matchesIdentity(entry, identGuid, identType))
+				matches.add(entry);
+		}
+		if (matches.isEmpty())
+			return 0;
+		backup();
+		it = matches.iterator();
+		while (it.hasNext())
+			removeEntry(it.next());
+		return matches.size();
 	}
 	
 	// makeKey
@@ -286,4 +309,12 @@
 			xmlEntryType = "delegate";
 		return xmlEntryType;
 	}
+	
+	// matchesIdentity
+	
+	private boolean matchesIdentity(SecurityEntry entry, String identGuid, String identType)
+	{
+		return (entry.getIdentifier().getGUID().equals(identGuid)) && 
+			   (entry.getIdentifier().getType().equals(identType));
+	}
 }
